A message carries its body and its quote only as raw bytes, so anyone who wants to read or write them as text has to convert the bytes on their own. Nothing says which character encoding applies, and a conversion that names none depends on the Java runtime's default, so accented letters can be garbled. Let callers read and write both the body and the quote of a message directly as text, always in UTF-8, with an absent value staying absent. The existing byte access and what is stored must keep working exactly as today.

The message keeps its body in a byte array, and setMessageBody simply assigns the array it is given. The quote works the same way: setQuote takes a byte array and keeps it as given, and the comment there says that later changes by the caller show up in the message. Neither setter says anything about what the bytes mean. For binary content that is fine, but a subject-and-body message is very often plain text, and for text the encoding is the one fact a reader needs.

Because the class is silent on that, the decision falls to each caller. The chatbot service, for instance, falls back to new String(message.getMessageBody()) when it has no other text. That constructor uses the default charset of the running JVM. On recent Java versions the default is normally UTF-8, but on older ones it follows the operating system, and it can be overridden at startup. The same stored bytes can therefore read differently on two machines.

A concrete value shows the effect. Take the word "Grüße" written as UTF-8: seven bytes, since ü and ß need two each. Read back with a single-byte default such as ISO-8859-1, those seven bytes become seven characters, and the two special letters turn into pairs of unrelated symbols. With the new text access the write gives the seven bytes and the read gives the original five characters, whatever default the JVM has. A purely ASCII word such as "hello" is five bytes and survives either way, which is why this sort of fault is easy to overlook.

I want the message itself to own this rule, since it owns the two arrays. So I give it getMessageBodyText and setMessageBodyText, and getQuoteText and setQuoteText for the quote. All four go through one constant, TEXT_CHARSET, set to UTF-8. UTF-8 can represent every valid Java string, needs no configuration, and is guaranteed on every Java platform through StandardCharsets, so there is no checked exception to handle as there would be with a charset looked up by name.

One alternative is to turn the two fields into strings. I reject it, because the byte access has to stay exact. Other code may put content there that is not text at all, for example something encrypted, and a round trip through a string would damage such bytes. It would also alter the serialized form of the class. Keeping the arrays as the only state and treating text as a view on them avoids both problems.

Another alternative is to let the caller pass a charset to each call. That looks flexible, but it brings the original question straight back: the message has no attribute recording which charset was used, so a reader could not know what to pass. A fixed encoding is the smaller and more useful promise. If a second encoding is ever really needed, it would have to be stored with the message, and that is a different piece of work.

Absent values deserve care. Both arrays can be null, since the setters accept whatever they get, and new String on a null array throws a NullPointerException. The text getters return null for a null array instead, and the text setters store null for a null string. That keeps "no body" distinct from "empty body": an empty string becomes an array of length zero, and a zero-length array reads back as an empty string. I do not fold the two together, because that would hide a difference the byte access shows.

Bytes that are not valid UTF-8 are the other edge. The String constructor does not fail on them; it puts in the replacement character. If someone stored "Grüße" in ISO-8859-1, its five bytes would read as "Gr", two replacement characters and "e". I think that is acceptable for a text view, but it must be said, so the comments on both getters point to the byte getters for any other content. Throwing would make a damaged message unreadable altogether, which seems worse for a plain accessor.

This matters for data that already exists. Before an existing caller moves to the text access, it should be checked how the stored bodies were encoded; they are probably UTF-8, but the class cannot prove it. I therefore leave callers alone here. Nothing stored is converted, and a message that is only used through its byte accessors behaves as it does now.

On sharing, the text setters behave a little better than the byte setters by nature. Encoding a string always produces a fresh array, so no caller holds a reference to it beforehand. The comment in setQuote about the array being kept as given stays true for that method, and I leave it in place. Someone who fetches the bytes afterwards can still alter them, and the next text read reflects that, because nothing is cached.

The persisted attributes are named in a list, and the existing comment explains that names absent from it are not persisted. The text views do not belong in that list: they add no state, and listing them would write the same content twice. As no instance field is added and serialVersionUID stays put, serialized messages remain compatible as well. The two conversions sit in private static helpers, so the null rule and the charset are each written once and cannot drift apart between body and quote.

A test should pin the bytes and not just a round trip, because a round trip also succeeds with a wrong but consistent charset. Setting the body text to "Grüße" should give exactly the UTF-8 bytes from the byte getter, and setting those bytes should give the word back as text. The same pair belongs to the quote. Null and the empty string should each be checked in both directions, and one case should confirm that setting the quote text leaves the body untouched. Running these under a non-UTF-8 default charset would make them most telling.

@@ -1,5 +1,7 @@
 package welroren.mobile.portal.bo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -10,10 +12,18 @@
  * Attributes of the Business Object file
  * <p>
  * Messages with about some content between one or more receivers.
+ * <p>
+ * The message body and the quote are kept as bytes. Both can also be read and written as text, and
+ * that text is always UTF-8, whatever the default charset of the Java runtime is.
  */
 public class Message extends BusinessObject {
 
 	private static final long serialVersionUID=20250826001L;
+
+	/**
+	 * The encoding used whenever the message body or the quote is read or written as text.
+	 */
+	private static final Charset TEXT_CHARSET=StandardCharsets.UTF_8;
 
 	/**
 	 * messageIds and attachments are not in this list, so they are not persisted attributes of the
@@ -157,6 +167,27 @@
 	}
 
 	/**
+	 * Returns the message body as text, read as UTF-8.
+	 * <p>
+	 * Only meant for a body that holds plain text. Bytes that are not valid UTF-8 come out as
+	 * replacement characters, so any other content has to be read with getMessageBody.
+	 * @return the message body as text, or null if there is no message body
+	 */
+	public String getMessageBodyText() {
+		return toText(messageBody);
+	}
+
+	/**
+	 * Sets the message body from text, stored as UTF-8.
+	 * <p>
+	 * This replaces a body that was set with setMessageBody.
+	 * @param messageBodyText the text for the message body, or null for no message body
+	 */
+	public void setMessageBodyText(String messageBodyText) {
+		this.messageBody=toBytes(messageBodyText);
+	}
+
+	/**
 	 * Returns the folder-id in which this message is stored (if any).
 	 * @return the folder-id in which this message is stored (if any)
 	 */
@@ -230,6 +261,27 @@
 	}
 
 	/**
+	 * Returns the quote of the current message as text, read as UTF-8.
+	 * <p>
+	 * Only meant for a quote that holds plain text. Bytes that are not valid UTF-8 come out as
+	 * replacement characters, so any other content has to be read with getQuote.
+	 * @return the quote as text, or null if there is no quote
+	 */
+	public String getQuoteText() {
+		return toText(quote);
+	}
+
+	/**
+	 * Sets the quote for the current message from text, stored as UTF-8.
+	 * <p>
+	 * This replaces a quote that was set with setQuote.
+	 * @param quoteText the text for the quote, or null for no quote
+	 */
+	public void setQuoteText(String quoteText) {
+		this.quote=toBytes(quoteText);
+	}
+
+	/**
 	 * Returns the message-id of the message being quoted.
 	 * @return the message-id of the message being quoted
 	 */
@@ -309,4 +361,28 @@
 		this.senderChatbot=senderChatbot;
 	}
 
+	/**
+	 * Decodes content of this message to text.
+	 * @param content the bytes to decode, may be null
+	 * @return the text, or null if there is no content
+	 */
+	private static String toText(byte[] content) {
+		if(content==null) {
+			return null;
+		}
+		return new String(content,TEXT_CHARSET);
+	}
+
+	/**
+	 * Encodes text to content of this message.
+	 * @param text the text to encode, may be null
+	 * @return a new array with the encoded text, or null if there is no text
+	 */
+	private static byte[] toBytes(String text) {
+		if(text==null) {
+			return null;
+		}
+		return text.getBytes(TEXT_CHARSET);
+	}
+
 }
